In the file preview menu, tapping the favourite icon flips it at once, but the menu then forgets what it shows. A second tap before the file's own flag is updated asks for the same action again, even though the icon says the opposite. If the request fails, the screen hosting the menu cannot put the icon right while the menu is open. Each tap should act on the state the user sees, and the host should be able to report the actual state, safely even after the menu has closed.

The favourite click takes its starting point from `file.isFavorite()`, sends an action, and then draws the icon for the opposite state. Nothing in the menu records what was drawn. The flag on the model is not touched here, so between the click and whatever updates the model, the icon and the value the next click relies on disagree. The comment on `onFavouriteClicked` admits this: a second click in that window sends `FAVORITE_ADD` again.

Take a file whose flag is false. The first tap sends `FAVORITE_ADD` and shows the confirm icon. If the user taps again while the flag is still false, the present lines compute the same `willBeFavorite` of true, send a second `FAVORITE_ADD` and redraw the same confirm icon. The user meant to undo and sees nothing happen. With the menu remembering the shown state, the second tap starts from true, sends `FAVORITE_REMOVE` and brings back the add icon.

The other half of the need is failure. The icon is drawn in anticipation of a result, but `applyFavouriteIcon` and `refreshFavouriteIcon` are both private, so the host has no direct way to correct the picture. Remembering the state without offering a correction would make this worse: after a failed add, the next tap would ask for a removal. So the two belong together, a `favouriteShown` field and a public `setFavouriteState(boolean)` for the host to report what is actually true.

I considered flipping the flag on the model at click time instead. That would make the second tap right, but the model is probably shared with the list behind the preview, and it would then claim something that no one has confirmed. I also considered a public method that simply rereads the model. That only works if the host updates this very `FileLocalModel` instance, which I would have to check, so an explicit boolean is the safer contract. The model stays unwritten by the menu.

The field is assigned inside `applyFavouriteIcon`, so there is one place where the picture and the memory of it change together. `refreshFavouriteIcon` can then pass `file.isFavorite()` to it rather than repeat the drawable lookup. This also means the starting icon resets the field from the model each time it is drawn, so a menu whose view is created again does not carry over an old click.

The order inside the click has to change too. Today the icon is drawn after the listener returns. If a listener refuses the action immediately, say because the device is offline, and calls `setFavouriteState(false)` from within `onAction`, drawing afterwards would overwrite that correction. So I draw the expected state first and notify second. The listener still gets one action per tap with the same `file`, and it still has to be set before a click.

A result can also arrive late. `applyFavouriteIcon` goes through `requireContext()`, which throws once the fragment is detached, so `setFavouriteState` only draws when `topBinding` exists and `getContext()` is not null. Otherwise it does nothing, which is right because the starting icon comes from the model anyway. One limit remains: with two quick taps in flight, the host should report the latest outcome, since the menu cannot tell which request a report belongs to. Hosts that never call the new method still compile, but after a failed add their next tap sends a removal, matching the icon; they probably want to adopt the call.

A test should use a file whose flag stays false and a recording listener: two taps must yield `FAVORITE_ADD` then `FAVORITE_REMOVE`. A second case taps once, calls `setFavouriteState(false)`, taps again and expects `FAVORITE_ADD` both times. A third has the listener call it from inside `onAction` and checks that the add icon is what remains. The last calls it before the view exists and after the menu is detached, and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom menu for a file in a preview screen. It has a favourite icon in the header and
  * action rows below. The menu holds no view model: a favourite click sends FAVORITE_ADD or
- * FAVORITE_REMOVE to the listener and flips the icon at once. onCreateView sets the title and the
+ * FAVORITE_REMOVE to the listener and flips the icon at once. The host can correct the icon with
+ * setFavouriteState when the real result is known. onCreateView sets the title and the
  * starting icon, and shows or hides rows by backup state, damage and the preview flag.
  * setPreviewVisible may be called before or after the view exists.
  */
@@ -31,6 +32,10 @@
      * Stored so a value set before onCreateView still decides the visibility of rowSeven.
      */
     private boolean previewVisible = false;
+    /**
+     * The state the favourite icon shows now. It can run ahead of the model's flag after a click.
+     */
+    private boolean favouriteShown = false;
     private PreviewActionListener actionListener = null;
     private final FileLocalModel file;
 
@@ -43,19 +48,17 @@
      */
     private void refreshFavouriteIcon() {
         if (file != null) {
-            Drawable icon = file.isFavorite() ?
-                    ResourcesCompat.getDrawable(requireContext().getResources(), DrawableIds.ic_favorite_cofirm_48supp, requireContext().getTheme()) :
-                    ResourcesCompat.getDrawable(requireContext().getResources(), DrawableIds.ic_favorite_add_48supp, requireContext().getTheme());
-
-            topBinding.icon.setImageDrawable(icon);
+            applyFavouriteIcon(file.isFavorite());
         }
     }
 
     /**
      * Draws the icon for the given state, not the model's state, so a click can show its expected
-     * result before anything confirms it.
+     * result before anything confirms it. The state is remembered for the next click.
      */
     private void applyFavouriteIcon(boolean favourite) {
+        favouriteShown = favourite;
+
         if (file != null) {
             Drawable icon = favourite ?
                     ResourcesCompat.getDrawable(requireContext().getResources(), DrawableIds.ic_favorite_cofirm_48supp, requireContext().getTheme()) :
@@ -82,22 +85,22 @@
     }
 
     /**
-     * Works out the new state from the model's flag, sends the matching action, and then shows the
-     * icon for the new state. For example, a file that is not a favourite gets FAVORITE_ADD and
-     * the confirm icon at once. The model's flag is not changed here, so a second click before the
-     * model is updated sends FAVORITE_ADD again. A listener must already be set.
+     * Works out the new state from the icon on show, draws the new icon, and then sends the
+     * matching action. For example, a file shown as not a favourite gets the confirm icon and
+     * FAVORITE_ADD, and a second click sends FAVORITE_REMOVE even if the model is not updated yet.
+     * The icon is drawn first so that a listener may call setFavouriteState from onAction. The
+     * model's flag is not changed here. A listener must already be set.
      */
     public void onFavouriteClicked(View view) {
-        boolean isCurrentlyFavorite = file.isFavorite();
-        boolean willBeFavorite = !isCurrentlyFavorite;
-
-        if (!isCurrentlyFavorite) {
+        boolean willBeFavorite = !favouriteShown;
+
+        applyFavouriteIcon(willBeFavorite);
+
+        if (willBeFavorite) {
             actionListener.onAction(FileAction.FAVORITE_ADD, file);
         } else {
             actionListener.onAction(FileAction.FAVORITE_REMOVE, file);
         }
-
-        applyFavouriteIcon(willBeFavorite);
     }
 
 
@@ -139,6 +142,17 @@
 
 
 
+    /**
+     * Lets the host report the real favourite state, for example after a failed request. It sends
+     * no action. Without a view or a context it does nothing, as the starting icon is read from
+     * the model.
+     */
+    public void setFavouriteState(boolean favourite) {
+        if (topBinding != null && getContext() != null) {
+            applyFavouriteIcon(favourite);
+        }
+    }
+
     public void setActionListener(PreviewActionListener actionListener) {
         this.actionListener = actionListener;
     }
